A holder that shows a view for an s_2 host can be switched on, but it never properly switches off. Each rebind with the flag on puts another observer in the host's list, and turning the flag off closes the view yet leaves every observer behind, so repeated switching piles up work and keeps holders reachable. There is also no way to hand a root back when its screen goes away.

Switching on should register the holder once, switching off should unregister it, and callers need a detachRoot(root) that closes the view and forgets that root, ignoring roots already replaced.

The trouble sits in rebind. With released true it builds a fresh g0_2(this, 7), invokes it with host.c, and adds it to host.d. With released false it closes the view and sets it to null, and that is all. The holder does not hold on to the observer once the method returns, so it could not take it out of the list later even if it wanted to. The on branch has a lasting side effect on the host, and the off branch does not undo it.

Concretely, take a host whose host.d starts empty. A rebind with the flag on leaves one entry, a rebind with the flag off still leaves one, and a second rebind with the flag on leaves two. Two rebinds in a row with the flag on also leave two. Every entry is built with this, so as long as the host keeps its list, it probably keeps the holder reachable, and through rootView the ViewGroup with it. Each change the host announces probably runs every one of those observers too, including for a holder that is off and has no view.

The second gap is the root. attachRoot stores what it is given in rootView, even when the flag is false, and from then on the only way to displace it is to attach another one. A screen that goes away can have the flag turned off, which closes the view, but the holder still points at the dead ViewGroup, and the next rebind with the flag on builds a new f_2 in it. That is the same fault seen from the other end: there is a way up and no matching way down.

For the observer, the holder has to remember what it registered. I keep it in a private nullable g0_2 field that is non-null exactly while the observer is in the list. Starting reuses it if it is there and creates it otherwise; stopping removes it from host.d and clears the field. The other obvious route is to take out the old observer and add a new one on every rebind, but that churns the list for no gain when the holder is already on. With the field, the sequence on, off, on gives one, zero and one entries, and on, on gives one.

I want to keep one thing from the present on branch: the observer runs with the host's current value before the view is rebuilt. That still happens on every rebind with the flag on, whether or not the observer is already registered, so a caller who uses rebind to refresh gets the refresh. It matters more now, because a holder that has been off no longer hears changes, and the invoke on the way back on is what brings it up to date before attachRoot builds the view. The field is set only after the add, so an exception from the invoke leaves the holder unregistered, just as it leaves the list untouched today.

In the off branch I stop observing first and close the view second, so the holder is out of the list before its view goes. If the holder was never on, the field is null and stopping returns at once, which keeps a first rebind with the flag off as harmless to the host as it is now. Removing from host.d while the host is walking that list could upset its iteration, but the present add carries the same risk, and switching is probably done from outside such a walk. That is worth checking where the flag gets changed.

detachRoot takes the root as an argument instead of simply clearing whatever is there. Screens overlap: the new one may attach before the old one is torn down. Say attachRoot is called with root A and then with root B while the flag is on, and the old screen then detaches A. Since rootView is B, the identity check fails and nothing happens, so B keeps its view. Detaching B closes the view and sets both view and rootView to null. The check also covers a holder whose rootView is something other than a ViewGroup, such as the i8.f_2 that one constructor stores: it can never be the same object as the argument, so the view is not cast or touched.

Detaching a root does not stop the observer. The flag says whether the holder is on, and a holder that is on without a root is already a state rebind allows, since it skips attachRoot when rootView is null. Staying registered keeps its data current, so a later attachRoot can build a view straight away. The host's list then still reaches the holder, but no longer a dead root through it. One thing to look out for is a caller that turns the flag on again and calls only attachRoot: it gets a view but no observer until rebind runs, where today a leftover observer might have served it.

Closing the view now happens in three places, so it moves into a small private helper that also clears the reference. In attachRoot that means view is briefly null before the new f_2 is assigned, which only matters if building the f_2 throws, and then null is more honest than a closed view. The opening comment also needs mending, because it says attachRoot and rebind either rebuild or close the view and knows nothing of registration. The comment on storing the root has to allow for it being taken back.

A test should use a host with an empty list and check its size after on, on, off and on: one, one, zero, one. It should also check that the observer is invoked on the second on, not merely left registered. For roots, it should attach A and then B, detach A and find B still in rootView with its view in place, then detach B and find both fields null. A last case turns the flag on after a detach and checks that rebind builds no view until a root is attached again.

@@ -1,8 +1,12 @@
 /*
  * Keeps a view, a context, a data object and a root together with a released flag, and which of
  * the three constructors built it decides what those fields hold. release sets the flag once under
- * a lock on the view and then tears down the data and the context. attachRoot and rebind either
- * rebuild the view or close it, depending on the flag.
+ * a lock on the view and then tears down the data and the context.
+ *
+ * A holder whose context is an s_2 takes the flag as on or off. rebind brings it in line with the
+ * flag: on puts one observer in the host's list and builds the view, off takes the observer out
+ * and closes the view. attachRoot gives it a root to build the view in, detachRoot takes that
+ * root back.
  */
 package com.velvovik.adapters.exchange.rendering.utils.url
 
@@ -25,6 +29,9 @@
     val data: Any?
     var released: Boolean = false
     var rootView: Any? = null
+
+    // The observer that is in the host's list now, or null while there is none.
+    private var observer: g0_2? = null
 
     constructor(view: UrlHandler, context: Context, data: List<*>, root: String) {
         this.view = view
@@ -53,29 +60,35 @@
 
     fun attachRoot(root: ViewGroup) {
         rootView = root
-        // The root is stored even when the flag is false, so a later rebind can still attach it.
+        // The root is stored even when the flag is false, so a later rebind can still attach it
+        // unless detachRoot takes it back first.
         if (!released) {
             return
         }
-        (view as f_2?)?.close()
+        closeView()
         view = f_2(
             root,
             data as S5.f_2
         )
     }
 
+    fun detachRoot(root: ViewGroup) {
+        // A root that a later attachRoot has replaced is ignored, so a screen that goes away late
+        // cannot close the view of the one that came after it.
+        if (rootView !== root) {
+            return
+        }
+        closeView()
+        rootView = null
+    }
+
     fun rebind() {
         if (released) {
-            val observer = g0_2(this, 7)
-            val host = context as s_2
-            // The observer runs once with the host's current value before it is added to the
-            // host's list.
-            observer.invoke(host.c as h_2)
-            (host.d as ArrayList<Any?>).add(observer)
+            startObserving()
             (rootView as ViewGroup?)?.let { attachRoot(it) }
         } else {
-            (view as f_2?)?.close()
-            view = null
+            stopObserving()
+            closeView()
         }
     }
 
@@ -93,4 +106,28 @@
         this.data = data
         this.rootView = i8.f_2(view, this, data as y_2)
     }
+
+    private fun startObserving() {
+        val host = context as s_2
+        val current = observer ?: g0_2(this, 7)
+        // The observer runs with the host's current value every time, but it is added to the
+        // host's list only if it is not there yet.
+        current.invoke(host.c as h_2)
+        if (observer == null) {
+            (host.d as ArrayList<Any?>).add(current)
+            observer = current
+        }
+    }
+
+    private fun stopObserving() {
+        val current = observer ?: return
+        val host = context as s_2
+        (host.d as ArrayList<Any?>).remove(current)
+        observer = null
+    }
+
+    private fun closeView() {
+        (view as f_2?)?.close()
+        view = null
+    }
 }
